The streaming player list only opens a remote when a row is tapped. Someone who types the full brand name into the search box, for example "rca", and presses the keyboard's action key gets nothing, and has to leave the keyboard and tap the single remaining row.

When the search text names a listed brand exactly (ignoring letter case and surrounding spaces), the keyboard action should open that brand's remote. It should open it the same way a tap does: same ad mode handling, brand and device-type extras. Partial or unknown text should leave the filtered list as it is.

Today the search box is wired to one thing only. A TextWatcher refilters the adapter on every change, and nothing listens for the keyboard's action key. The only path to a remote is the ListView's item click listener. That listener reads the row's text, resolves the target class from remotes, and then runs a switch on mode that picks the interstitial launcher, the banner launcher or a plain startActivity. Typing the whole brand name and pressing the action key therefore ends in the list, and the user still has to tap.

The launch itself lives inside the anonymous onItemClick. If the search box is to open a remote, I do not want a second copy of that four-case switch. Two copies would drift apart as soon as someone adds a mode or changes an extra. So I move the switch out into a private method of the activity that takes the target class and the brand. Both the click listener and the new editor action then call it. The method also sets itemSelected = true, since that flag is passed to every launcher call. The line that sets it at the top of onItemClick goes away, and the field's comment changes from "first click" to "first launch, by click or by the search action". The comment on mode says "a tap does nothing" for unknown values, and that now covers a search launch too, so it becomes "a launch". The comment on remotes says the click handler indexes into it, and it now also backs the search lookup.

The switch body moves across unchanged, apart from indentation. Mode 1 still calls interstitial.launchActivityWithExtras, modes 2 and 4 call banner.launchActivityWithExtras, and mode 3 builds the Intent with "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" and calls startActivity. The explanatory comment that sat above the switch moves into the new method's javadoc, so it stays true. A tapped row behaves exactly as before: same target class, same brand string, same extras, same launcher per mode.

To decide what the typed text means, I need a lookup. The code already suggests one way: the click handler compares names with equals against remotes. For typed input, an exact case-sensitive match is too strict, because nobody types "RCA" in capitals on a phone keyboard. So the lookup trims the query and compares it with equalsIgnoreCase against each entry's getName(). It walks the unfiltered remotes list, not the adapter. That way I do not depend on how GridAdapter's filter stores its filtered items, and I do not need to cast whatever its getItem returns.

I considered another design: launch whatever single row the filter leaves on screen. That would rely on the adapter's filtered contents and on its filter matching rules, which probably use substring or prefix matching. I would have to reach into GridAdapter in ways this activity does not today. Requiring an exact brand name is also safer. A half-typed "R" should not suddenly open a remote because the list happens to hold one brand. With exact matching, the behaviour stays predictable when more brands are added to remotes later.

Another choice is which brand string goes into the extras. In the click path it is the row's text, which is presumably the entry name. For the search path I pass match.getName(), not the typed text. Typing "rca" therefore still sends "RCA" as STRING_I_NEED, the same value a tap sends. The receiving activity probably keys its codes on that exact brand string, so passing the user's casing through could break it.

For the keyboard side, I make the box single-line and set its IME action to Go. Without that, a multi-line field would show a newline key and never fire an editor action. The listener treats IME_ACTION_GO, IME_ACTION_DONE and IME_ACTION_SEARCH as a request to launch, because some keyboards report a different action than the one requested. It also treats a hardware Enter ACTION_DOWN as a request, which arrives with a KeyEvent and no specific action id. The matching ACTION_UP does not trigger a second launch, because only the down event counts. Both KeyEvent and EditorInfo need imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing new.

When there is no exact match, the listener returns false. The platform then does its default handling of the action, and the filtered list stays on screen for the user to tap. An empty or whitespace-only query trims to an empty string and returns null straight away, so pressing Go on an empty box never opens anything. When there is a match, the listener returns true after launching, which consumes the action.

Take the example of typing "rca" and pressing Go with the stored ad mode at 3. Under the present lines, the TextWatcher filters the adapter with "rca" and nothing else happens; the user still has to tap the row. Under the new lines, the lookup trims "rca", matches the entry named "RCA", and calls the launch method with LocalPowerActivity.class and "RCA". Mode 3 then starts LocalPowerActivity with STRING_I_NEED set to "RCA" and STRING_I_NEED_FOR_DEVICES set to "StreamingMedia". That is the same Intent a tap on the row produces.

A second example is typing "RC " and pressing Go. Trimming gives "RC", which equals no name, so the lookup returns null and the listener returns false. The list stays filtered by "RC " as the TextWatcher left it. No launcher is called, and itemSelected stays as it was. Under the present lines the same input also opens nothing, so partial text behaves as before.

The other modes follow the same logic. If mode is 1, initLauncher has built the interstitial before setupList runs, so the search path can use it just as a tap does. For modes 2 and 4 the banner launcher is used, and onDestroy still releases its banner for those modes. For a mode outside 1 to 4, the switch has no matching case. A search launch then does nothing, exactly like a tap, which the mode comment now states.

Callers are unaffected. MainActivity opens this activity through its menu item with only the class, and nothing it relies on changes. No field names change, and the stored ad and IR preferences are read exactly as before.

A test should pin down four things. First, a case-insensitive, space-padded exact name launches the right target class with the canonical brand string. Second, a partial name or an empty box launches nothing and returns false. Third, the Enter key's up event does not launch a second time. Fourth, a tap still produces the same Intent extras per mode as before; for mode 3 the started Intent can be checked directly.

@@ -1,5 +1,6 @@
 /*
- * Lists a single streaming media player brand behind a search box. On a tap it hands
+ * Lists a single streaming media player brand behind a search box. On a tap, or when the search
+ * text names a brand exactly and the keyboard action is pressed, it hands
  * LocalPowerActivity, with the brand and the device type "StreamingMedia", to a launcher or starts
  * it directly. initLauncher resolves the ad mode and builds the matching launcher before setupList
  * binds the adapter and the click handler. onDestroy releases the banner for modes 2 and 4.
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,18 +27,20 @@
 public class RemoteStreamingMediaPlayersList extends android.support.v7.app.AppCompatActivity {
 
     /**
-     * Becomes true on the first click and is passed to every launcher call.
+     * Becomes true on the first launch, by click or by the search action, and is passed to every
+     * launcher call.
      */
     Boolean itemSelected = false;
     /**
-     * Unfiltered list the click handler indexes into; it holds a single entry.
+     * Unfiltered list the click handler indexes into and the search action looks up; it holds a
+     * single entry.
      */
     ArrayList<GridItem> remotes;
     GridAdapter adapter;
     int savedMode;
     public static int count;
     /**
-     * Ad mode from initLauncher; a tap does nothing for values outside 1 to 4.
+     * Ad mode from initLauncher; a launch does nothing for values outside 1 to 4.
      */
     int mode;
     AdProviderOne interstitial;
@@ -82,10 +87,34 @@
                 adapter.getFilter().filter(s.toString());
             }
         });
+        // Single line, so the keyboard offers a Go action instead of a newline key.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean goPressed = actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!goPressed && !enterPressed) {
+                    return false;
+                }
+                GridItem match = findRemoteByName(v.getText().toString());
+                if (match == null) {
+                    // No exact brand; leave the filtered list for the user to tap.
+                    return false;
+                }
+                // The stored name, not the typed text, so the brand extra matches a tap.
+                launchRemote(match.getTargetClass(), match.getName());
+                return true;
+            }
+        });
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                itemSelected = true;
                 TextView txtName = view.findViewById(R.id.txt_pdt_name);
 
                 String brand = txtName.getText().toString();
@@ -106,28 +135,53 @@
                         targetClass = (remotes.get(position).getTargetClass());
                     }
                 }
-                // Mode 1 uses the interstitial launcher, modes 2 and 4 the banner launcher, and
-                // mode 3 a plain startActivity; all pass the brand and "StreamingMedia".
-                switch (mode) {
-                    case 1:
-                        interstitial.launchActivityWithExtras(targetClass, itemSelected, brand, "StreamingMedia");
-                        break;
-                    case 2:
-                        banner.launchActivityWithExtras(targetClass, itemSelected, brand, "StreamingMedia");
-                        break;
-                    case 3:
-                        // Ad-free path with the same brand and device-type extras.
-                        Intent intent = new Intent(RemoteStreamingMediaPlayersList.this, targetClass);
-                        intent.putExtra("STRING_I_NEED", brand);
-                        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMedia");
-                        startActivity(intent);
-                        break;
-                    case 4:
-                        banner.launchActivityWithExtras(targetClass, itemSelected, brand, "StreamingMedia");
-                        break;
-                }
+                launchRemote(targetClass, brand);
             }
         });
+    }
+
+    /**
+     * Returns the entry whose name equals the search text, ignoring case and surrounding
+     * spaces, or null when none does.
+     */
+    private GridItem findRemoteByName(String query) {
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (GridItem item : remotes) {
+            if (wanted.equalsIgnoreCase(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts the remote for brand through the launcher that matches mode. Mode 1 uses the
+     * interstitial launcher, modes 2 and 4 the banner launcher, and mode 3 a plain
+     * startActivity; all pass the brand and "StreamingMedia".
+     */
+    private void launchRemote(Class targetClass, String brand) {
+        itemSelected = true;
+        switch (mode) {
+            case 1:
+                interstitial.launchActivityWithExtras(targetClass, itemSelected, brand, "StreamingMedia");
+                break;
+            case 2:
+                banner.launchActivityWithExtras(targetClass, itemSelected, brand, "StreamingMedia");
+                break;
+            case 3:
+                // Ad-free path with the same brand and device-type extras.
+                Intent intent = new Intent(RemoteStreamingMediaPlayersList.this, targetClass);
+                intent.putExtra("STRING_I_NEED", brand);
+                intent.putExtra("STRING_I_NEED_FOR_DEVICES", "StreamingMedia");
+                startActivity(intent);
+                break;
+            case 4:
+                banner.launchActivityWithExtras(targetClass, itemSelected, brand, "StreamingMedia");
+                break;
+        }
     }
 
     @Override
